An environment name can only pick a whole environment: production, itu, fast, slow, or one mock base address that serves everything. There is no way to send a single service elsewhere, such as a locally running login service, while the others stay on the chosen environment. Today a name like "itu;login=…" silently gives plain ITU. In a mock name, anything after the address is glued onto the base address. The environment setting should accept per-service address overrides on top of any environment, and it should reject malformed or unknown overrides loudly instead of guessing.

Right now `forEnvironment` chooses between four fixed constants and `buildMock` by checking prefixes. A name starting with "itu" gives `ITU`, "mock:" gives a mock built from the rest of the string, "fast" and "slow" give their constants, and everything else gives `DEFAULT`. Each result is one whole set of six base addresses. Per-service accessors hand them to the service factory. None of this lets a developer point one service at something else while keeping the rest of an environment.

That is a real gap when work happens on a single backend. Someone running their own login service wants login on a local address and safe, mailbox, portal, account and customer still on ITU. The only options today are a mock that serves everything from one base, or the whole ITU set. Because the matching is prefix-based, any attempt to add extra information to the name is silently ignored or mangled. "itu;login=http://127.0.0.1:8080/login" starts with "itu", so it returns the untouched `ITU` constant. With "mock:http://127.0.0.1:8080;login=http://127.0.0.1:8080/login", everything after "mock:" goes to `buildMock`. Every service then gets the base "http://127.0.0.1:8080;login=http://127.0.0.1:8080/login", a garbage URL that only fails later at request time.

I want a syntax that sits on top of the existing names without changing what any name without it selects. The environment part comes first, then zero or more overrides, each introduced by ";" and written as "service=address". Splitting at the first ";" keeps the existing selection untouched for every name that has none. Production, itu, fast, slow and "mock:<base>" behave exactly as they do now. The prefix logic moves unchanged into a private `select`, and `forEnvironment` returns `select(environment)` directly when there is no ";". A base address never needs a ";", so taking that character as the separator does not limit what a mock base can be.

I considered a separate "custom:" environment that lists all six addresses. It would force users to spell out every service even when they only want to move one. It would also duplicate the environment table by hand, so the overrides-on-top approach is both shorter to type and harder to get wrong. I also considered adding public `with…Url` methods, one per service. But the entry `RestClient` uses is the environment string passed through `forEnvironment`, so that is where the feature has to live. A single private `withOverride` that parses one "service=address" entry is enough.

Inside `withOverride` I put the six current addresses into an array in constructor order. I look up the service name in a `SERVICE_NAMES` array kept in the same order, replace that one slot, and build a new `ServerConfig` from the array. The shared constants are immutable and never touched; every override produces a fresh copy. Applying the overrides in a loop means a later override for the same service wins, which I state in the javadoc. The service names are the lowercase words the accessors already use: login, safe, mailbox, portal, account and customer.

Input errors should fail at the point the setting is read, not as a confusing connection failure later. An entry without "=" and an entry whose address is empty after trimming both throw `IllegalArgumentException`. So does a service name that is not in `SERVICE_NAMES`, and its message lists the allowed names via `Arrays.toString`. That needs an import of `java.util.Arrays`, which is also used for the `indexOf` lookup through `Arrays.asList`. Empty entries, as in "itu;" or "itu;;login=…", are skipped, so a stray separator is harmless. I trim the service name and the address so that "login = http://…" works too. The name match itself stays case-sensitive, like the rest of the environment handling.

Addresses in overrides should be treated like the mock base, which already drops one trailing "/". I pull that expression out of `buildMock` into a small `stripTrailingSlash` helper and use it in both places, so `buildMock` gives the same result as today. An override address of just "/" strips to "" and is rejected by the empty check, which is what I want.

Take the first example again under the new code: "itu;login=http://127.0.0.1:8080/login". `select("itu")` returns `ITU`. The single override replaces only `loginUrl`, giving "http://127.0.0.1:8080/login". Safe, mailbox, portal, account and customer keep their ITU addresses. The second example splits into "mock:http://127.0.0.1:8080" and the override. The mock is built with base "http://127.0.0.1:8080", and then login alone is moved. A name like "fast" or "" still returns `FAST` or `DEFAULT` itself, since no ";" is present.

The one visible behaviour change is for names that already contain ";". Such a name used to pick whatever its prefix matched and ignore or misuse the rest. Now the rest is parsed, and it may throw if it is not a valid override list. For a mock name that is strictly an improvement, because the old result was unusable. For the other names the old result ignored the user's intent. I think failing loudly is right here, and I document the exception on `forEnvironment`.

One thing still has to be checked. `EPostApiClient` has its own `serverConfig()` that repeats the prefix checks and calls `buildMock` directly rather than going through `forEnvironment`. That path probably will not see overrides until it is switched to `forEnvironment`, as `RestClient` already is. I leave that to a change in that class, since this one is about the configuration itself. I also update the class comment so it says single services can be redirected.

Tests should cover the following. Every name without ";" returns the same constant as before. Each of the six service names overrides exactly its own accessor and leaves the other five alone. A repeated service keeps the last address. Trailing "/" is dropped from override addresses, and trailing or doubled ";" are ignored. Mock base plus override works. A missing "=", an empty address and an unknown service name each throw `IllegalArgumentException`. Finally, the shared constants such as `ITU` still return their original addresses after an override has been applied.

@@ -1,7 +1,10 @@
 package de.welsarex.epostapp.api.internal;
 
+import java.util.Arrays;
+
 /**
- * Base addresses of the backend services of one environment.
+ * Base addresses of the backend services of one environment. An environment can be taken as it
+ * is or with single services pointed elsewhere, see {@link #forEnvironment(String)}.
  */
 public final class ServerConfig {
 
@@ -41,6 +44,9 @@
             "https://account-slow.welsarex.de",
             "https://customer-slow.welsarex.de");
 
+    /** The service names an override may address, in constructor order. */
+    private static final String[] SERVICE_NAMES = {"login", "safe", "mailbox", "portal", "account", "customer"};
+
     private final String loginUrl;
     private final String safeUrl;
     private final String mailboxUrl;
@@ -64,15 +70,40 @@
      * (imprint page), account and customer pages under "/portal", "/account" and "/customer".
      */
     public static ServerConfig buildMock(String baseUrl) {
-        String base = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
+        String base = stripTrailingSlash(baseUrl);
         return new ServerConfig(base, base, base, base + "/portal", base + "/account", base + "/customer");
     }
 
     /**
      * The configuration an environment name selects: "itu", "fast" and "slow" (by prefix),
      * "mock:<base address>", anything else (also "") is production.
+     *
+     * <p>The name may be followed by overrides that point single services elsewhere, each
+     * introduced by ";" and written as "service=address", e.g. "itu;login=<address>;safe=<address>".
+     * The services are "login", "safe", "mailbox", "portal", "account" and "customer"; a trailing
+     * "/" of an address is dropped, empty entries are ignored and a later override of the same
+     * service wins. Without overrides the name alone selects the environment.
+     *
+     * @throws IllegalArgumentException if an override lacks "=", gives no address or names an
+     *                                  unknown service
      */
     public static ServerConfig forEnvironment(String environment) {
+        int overridesStart = environment.indexOf(';');
+        if (overridesStart < 0) {
+            return select(environment);
+        }
+        ServerConfig config = select(environment.substring(0, overridesStart));
+        for (String override : environment.substring(overridesStart + 1).split(";")) {
+            if (override.trim().isEmpty()) {
+                continue;
+            }
+            config = config.withOverride(override);
+        }
+        return config;
+    }
+
+    /** The configuration an environment name without overrides selects. */
+    private static ServerConfig select(String environment) {
         if (environment.startsWith("itu")) {
             return ITU;
         }
@@ -86,6 +117,31 @@
             return SLOW;
         }
         return DEFAULT;
+    }
+
+    /** A copy of this configuration with the one service an override "service=address" names moved. */
+    private ServerConfig withOverride(String override) {
+        int equals = override.indexOf('=');
+        if (equals < 0) {
+            throw new IllegalArgumentException("Service override without '=': " + override);
+        }
+        String service = override.substring(0, equals).trim();
+        String url = stripTrailingSlash(override.substring(equals + 1).trim());
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Service override without address: " + override);
+        }
+        int index = Arrays.asList(SERVICE_NAMES).indexOf(service);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown service '" + service + "' in override " + override
+                    + ", expected one of " + Arrays.toString(SERVICE_NAMES));
+        }
+        String[] urls = {loginUrl, safeUrl, mailboxUrl, portalUrl, accountUrl, customerUrl};
+        urls[index] = url;
+        return new ServerConfig(urls[0], urls[1], urls[2], urls[3], urls[4], urls[5]);
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
     public String loginUrl() {
